When a comment is deleted, the screen only hears that some removal succeeded, not which comment it was. If two deletions are in flight at once, it has to guess which entry to drop from the list. A caller that deletes a comment should be able to learn the id that was actually removed. Existing delete calls must keep behaving as they do today.

Today removeComment takes an id, puts it on an IdParam and sends the request. When the request succeeds, onSuccess calls view?.removeComment(), which has no argument. The presenter knows the id at that moment, because the anonymous DataCallback can capture it from the enclosing function, but the id stops there. The comment in onSuccess admits as much: the view must keep track of the id itself. That works for one deletion at a time and becomes ambiguous as soon as two overlap.

Suppose the user deletes comment 41 and then comment 42, the request for 42 fails and the one for 41 succeeds. Under the present lines the view receives a single removeComment() with no id. If it remembers only the latest id it asked for, it drops 42, which still exists on the server, and keeps 41, which does not. With the new lines, a caller that passes a function with each call has that function run once, with 41, and nothing runs for 42. A plain removeComment(41L) that succeeds still ends in view.removeComment(), exactly as now.

The obvious alternative is to give the view's removeComment an id parameter. That changes the CommentReplyView interface, and CommentReplyActivity implements it, so it cannot be done in the presenter alone. Storing the last removed id in a presenter property would not do either: it would add state to a class whose header says that its methods share none, and the view would have to read it at the right moment. An optional function parameter at the end, null by default, keeps every removeComment(id) call compiling and ties each result to the call that caused it. I make the function replace the view callback rather than run beside it. A view that already drops an entry in its own removeComment() would otherwise probably handle the same deletion twice.

The edge case that matters is a view that has gone before the response arrives. At present view?. silently drops the result, and the new function must follow the same rule, since it will usually touch the caller's screen. So onSuccess returns early when view is null, before it chooses either route. On failure nothing changes: this callback overrides only onSuccess, so neither the function nor view.removeComment() is called from here. A pending request will also hold on to whatever the passed function captures, which is probably the activity, until the request is finished. The header has to change too, because it says that results reach the view only through its matching callback.

A test should pin down four cases. Success without a function calls view.removeComment() once. Success with a function passes it the requested id and leaves view.removeComment() uncalled. Success after the view has become null calls neither. Finally, two overlapping removals that complete in reverse order each report their own id. I still have to check how CommentReplyActivity picks the entry to drop before moving it to the new form.

@@ -1,9 +1,10 @@
 /*
  * Loads the child comments under one comment, posts a reply and deletes a comment. Each method
  * builds a request param, sets its sign, then hands the Retrofit call and a DataCallback to
- * RxJavaHelper. Results reach the view only through its matching callback, called via view?., so a
- * view that is already null receives nothing. The three methods share no state and can be called
- * in any order.
+ * RxJavaHelper. Results reach the view through its matching callback, called via view?., so a view
+ * that is already null receives nothing. The one exception is removeComment, whose caller may pass
+ * a function that takes the removed id in place of the view callback. That function is skipped too
+ * once the view is null. The three methods share no state and can be called in any order.
  */
 package cn.dormevia.feng.presenter
 
@@ -66,7 +67,12 @@
         )
     }
 
-    fun removeComment(id: Long){
+    /**
+     * Without onRemoved, a successful removal is reported through the view's removeComment(), which
+     * does not say which comment is gone. With onRemoved, that function is called instead and gets
+     * the id passed in here, so removals that overlap can be told apart.
+     */
+    fun removeComment(id: Long, onRemoved: ((Long) -> Unit)? = null){
         val param = IdParam()
         param.id = id
         param.sign = CommonUtils.getMapParams(param)
@@ -74,9 +80,18 @@
                 RetrofitHelper.getInstance().apiHelper.removeComment(CommonUtils.getMapParams(param)),
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean) {
-                        // The view is not told which id was removed, so it must keep track of that
-                        // itself.
-                        view?.removeComment()
+                        // onRemoved usually touches the caller's screen, so it must not run after
+                        // the view is gone.
+                        if (view == null) {
+                            return
+                        }
+                        if (onRemoved != null) {
+                            onRemoved(id)
+                        } else {
+                            // The view is not told the id on this route, so it must keep track of
+                            // that itself.
+                            view?.removeComment()
+                        }
                     }
                 }
         )
